Black-and-white artwork currently produces a reddish screen. The accent extracted from a purely gray image is a clearly visible red, and the dark background gets a faint red cast, although the image contains no red. Nearly gray images take on an arbitrary tint in the same way, and almost invisible pixels of a partly transparent image can decide the color. Images without real color should give a gray background and accent, and transparent areas should not influence the result. An image with nothing visible should give the default palette. Clearly colored, opaque images must keep the palette they get today.

The scan in `extractPalette` scores each pixel as saturation times a lightness tent, and the winner's hue becomes the hue of both colors. This works when the image has a color to find. When it has none, every score is 0, the seed `pixels[0]` is never replaced, and the code continues as if that pixel had been a meaningful choice.

The damage happens in the clamps. `ColorUtils.colorToHSL` reports hue 0 and saturation 0 for a pure gray, and hue 0 is red. The background then has its saturation raised to at least 0.1 and the accent to at least 0.45. Those lower bounds are sensible for a muted color, because they strengthen a hue that is really there. For a gray pixel they turn a placeholder hue into a visible one.

Take a uniform image of (128, 128, 128). Its lightness is about 0.502, so today the background is hue 0, saturation 0.1, lightness 0.15, roughly (42, 34, 34). The accent is hue 0, saturation 0.45, lightness 0.502, roughly (185, 71, 71), which is plainly red. With the new rule both saturations are 0, so the background is about (38, 38, 38) and the accent is (128, 128, 128). The lightness ranges are the same, so the background stays dark and the accent stays in its middle range.

Testing only for a score of exactly 0 would not be enough. A gray photo stored in color easily contains pixels such as (128, 130, 132), which have a tiny saturation and a bluish hue. One of them wins the scan, and the clamp raises it to 0.45 as well. I therefore need a threshold, and the existing score is the right quantity for it. HSL saturation is the spread between the largest and smallest channel divided by the same lightness tent, so multiplying by the tent gives back the spread, (max - min) / 255. The pixel above scores 4/255, about 0.016, whatever its lightness is.

A threshold on saturation alone would fail on dark noise. A pixel of (2, 0, 0) has saturation 1, yet it looks black, and its score is only about 0.008. I set `MIN_CHROMA` to 0.05, so a spread of 12 levels counts as neutral and a spread of 13 counts as color. This does cost something: an image whose strongest pixel has a real but very faint tint now gives grays, where today that tint is amplified. I accept that, because such a faint tint cannot be told apart from noise here.

For the same reason, a neutral winner must get saturation 0 and not merely skip the lower bound. If (2, 0, 0) kept its own saturation of 1, the upper bound would reduce it to 0.85 for the accent, and the accent would still be strongly red. Both colors need this rule, so I put the clamping into one private function, `toneOf`, which receives the two ranges and the neutral flag. The alternative is to repeat the condition in the `bgHsl` and `accentHsl` blocks, where one could later be changed without the other.

Transparency is a second way for a meaningless hue to win, because `colorToHSL` ignores alpha. A fully transparent pixel normally reads as black, and it can be the seed merely by being in the corner. Faint pixels are worse. Android bitmaps usually store premultiplied channels, so a stored red of 1 at alpha 2 reads back as about (128, 0, 0), which scores about 0.5 and can beat everything that is actually visible. Skipping pixels below alpha 64 removes these. At alpha 64 one stored step is about 4 levels, so a rounding error of one step stays well below `MIN_CHROMA`.

Once pixels can be skipped, `pixels[0]` is no longer a safe seed. I start `bestScore` at -1, below any possible score, so the first visible pixel always wins, even with score 0, and the strict comparison still keeps the earliest pixel among ties. If the score is still negative after the loop, nothing was visible, and the function returns `ExtractedPalette.Default`. That is better than deriving grays from a pixel that nobody sees, and it is already the result when extraction fails. An image that is faint throughout, below a quarter opacity, also takes this route.

Clearly colored opaque images do not change. For a solid (200, 60, 40) the score is 160/255, about 0.63, far above the threshold. The saturation is about 0.667 and the lightness about 0.471, so the background still gets 0.6 and 0.15, and the accent keeps 0.667 and 0.471. `toneOf` passes the same hue and the same bounds to `Color.hsl` as the present code does.

Tests should pin down that a uniform gray bitmap gives equal red, green and blue in both colors, and that a nearly gray one does too. A solid color should keep its hue and its clamped values. A gray shape on a transparent ground with a few very faint red pixels should stay gray, and a fully transparent bitmap should give `ExtractedPalette.Default`. Solid bitmaps on either side of the spread of 12 and 13 levels would fix the threshold itself. These tests need real bitmap scaling, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Derives a dark background color and a mid-lightness accent color from an image. extractPalette
- * shrinks the bitmap off the main thread and picks the pixel whose saturation and mid lightness
- * score highest. It then keeps that pixel's hue and clamps its saturation and lightness into two
- * ranges. rememberDynamicPalette holds the result in Compose state, starting at the fallback. It
+ * shrinks the bitmap off the main thread and picks the visible pixel whose saturation and mid
+ * lightness score highest. It then keeps that pixel's hue and clamps its saturation and lightness
+ * into two ranges. An image without real color yields grays instead of a tint, and an image
+ * without visible pixels yields the default palette.
+ * rememberDynamicPalette holds the result in Compose state, starting at the fallback. It
  * replaces the result on each successful image load, and a failure leaves the previous value.
  */
 package com.valreren.app.ui.components
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pixels below a quarter opacity are ignored: they are barely visible, and their channels are too
+// coarsely rounded to give a reliable hue.
+private const val MIN_ALPHA = 64
+
+// The pixel score equals the channel spread (max - min) / 255. Below this value, about 13 of 255
+// levels, the winning pixel counts as gray and its hue as noise.
+private const val MIN_CHROMA = 0.05f
+
 suspend fun extractPalette(bitmap: Bitmap): ExtractedPalette = withContext(Dispatchers.Default) {
     try {
         // Scaling to 64x64 limits the loop to 4096 pixels whatever the source size.
@@ -29,12 +39,14 @@
         val pixels = IntArray(scaled.width * scaled.height)
         scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
         val hsl = FloatArray(3)
-        // Seeding with the first pixel means that a fully gray image, where every score is 0,
-        // still yields a color; the strict > keeps the earliest pixel among ties.
-        var bestPixel = pixels[0]
-        var bestScore = 0f
+        // Starting below every possible score lets the first visible pixel win even at score 0, so
+        // a fully gray image still has a winner; the strict > keeps the earliest pixel among ties.
+        var bestPixel = 0
+        var bestScore = -1f
         // Prefer saturated pixels with mid-range lightness
         for (pixel in pixels) {
+            // colorToHSL ignores alpha, so transparent pixels have to be skipped here.
+            if (pixel ushr 24 < MIN_ALPHA) continue
             ColorUtils.colorToHSL(pixel, hsl)
             val saturation = hsl[1]
             val lightness = hsl[2]
@@ -46,25 +58,33 @@
                 bestPixel = pixel
             }
         }
+        // A negative score means that no pixel was visible, so there is nothing to derive from.
+        if (bestScore < 0f) return@withContext ExtractedPalette.Default
         // hsl still holds the last scanned pixel, so the winner is converted again.
         ColorUtils.colorToHSL(bestPixel, hsl)
-        val bgHsl = hsl.clone().apply {
+        val isNeutral = bestScore < MIN_CHROMA
+        ExtractedPalette(
             // Lightness 0.05–0.15 keeps the background dark; for example L=0.5 becomes 0.15.
-            this[1] = this[1].coerceIn(0.1f, 0.6f)
-            this[2] = this[2].coerceIn(0.05f, 0.15f)
-        }
-        val accentHsl = hsl.clone().apply {
-            this[1] = this[1].coerceIn(0.45f, 0.85f)
-            this[2] = this[2].coerceIn(0.45f, 0.65f)
-        }
-        ExtractedPalette(
-            background = Color.hsl(bgHsl[0], bgHsl[1], bgHsl[2]),
-            accent = Color.hsl(accentHsl[0], accentHsl[1], accentHsl[2])
+            background = toneOf(hsl, isNeutral, 0.1f..0.6f, 0.05f..0.15f),
+            accent = toneOf(hsl, isNeutral, 0.45f..0.85f, 0.45f..0.65f)
         )
     } catch (_: Exception) {
         // Any exception during extraction yields the fixed default palette.
         ExtractedPalette.Default
     }
+}
+
+// Keeps the hue and clamps saturation and lightness into the given ranges. The hue of a neutral
+// pixel means nothing (a pure gray reports 0, which is red), so its saturation is dropped to 0
+// instead of being raised to the lower bound.
+private fun toneOf(
+    hsl: FloatArray,
+    isNeutral: Boolean,
+    saturationRange: ClosedFloatingPointRange<Float>,
+    lightnessRange: ClosedFloatingPointRange<Float>
+): Color {
+    val saturation = if (isNeutral) 0f else hsl[1].coerceIn(saturationRange)
+    return Color.hsl(hsl[0], saturation, hsl[2].coerceIn(lightnessRange))
 }
 
 @Composable
